The practice website on a directory profile is inert text, so a reader has to copy the address into a browser by hand. Make it open with a tap, including addresses stored without http or https in front. The profile setup screen should keep plain text.

When a profile has a practice website, setProfile passes the stored string straight to mWebsiteTxt as plain text. Nothing in that branch gives the text a target, so unless a layout happens to turn addresses into links, which still has to be checked, a tap does nothing. Someone looking up a practice most likely wants to visit the site, so the value should act as a link.

I build a small HTML anchor and set it through Html.fromHtml, escaping both the target and the label with TextUtils.htmlEncode so an ampersand in a query string survives. The link movement method is set in the same branch, which keeps it off SetupProfileFragment: that subclass takes the instanceof path and still receives the raw string. MyProfileFragment also extends this class and gets the link, which suits a screen that shows a profile. Auto-linking on the TextView would be shorter, but it leaves it to pattern matching whether a stored value counts as an address, whereas this field is already known to hold one.

The target needs care because an address without a scheme is not something a browser intent will match. toWebUrl trims the value and prepends http:// when neither http:// nor https:// leads it. I choose http for bare addresses because an older practice site may not answer on https. The scheme comparison ignores case, and the result carries the lowercase form, since Android matches intent schemes case-sensitively. Any other scheme would also get the prefix and not open, which I accept for a field meant for websites.

With "clinic.example", the view today shows that text with no target; afterwards it shows the same text linked to "http://clinic.example". With "HTTPS://clinic.example", the label stays as stored and the target becomes "https://clinic.example". A null or empty website still goes to onEmptyField. A test should pin both targets, a value with surrounding spaces, an address containing an ampersand, and the absence of a link span in SetupProfileFragment.

@@ -461,7 +461,14 @@
 
 				// Website
 				if (profile.getPracticeWebsite() != null && profile.getPracticeWebsite().length() > 0) {
-					mWebsiteTxt.setText(profile.getPracticeWebsite());
+					// SetupProfileFragment gets plain text. Other subclasses get a tappable link
+					// whose label is the address as stored.
+					if (this instanceof SetupProfileFragment) {
+						mWebsiteTxt.setText(profile.getPracticeWebsite());
+					} else {
+						mWebsiteTxt.setMovementMethod(LinkMovementMethod.getInstance());
+						mWebsiteTxt.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(toWebUrl(profile.getPracticeWebsite())) + "\">" + TextUtils.htmlEncode(profile.getPracticeWebsite()) + "</a>"));
+					}
 				} else {
 					onEmptyField(mWebsiteLbl, mWebsiteTxt);
 				}
@@ -538,6 +545,19 @@
 	}
 
 	/**
+	 * Gives a stored website a lowercase http or https scheme, assuming http when it has neither.
+	 */
+	private static String toWebUrl(final String website) {
+		final String url = website.trim();
+		for (final String scheme : new String[] { "http://", "https://" }) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return "http://" + url;
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
